The tests always drive the plug-in the same way: whole 512-frame blocks of a single cosine, with only the last block kept. Several things a host relies on are never checked. The output must not depend on how the host slices the audio, including a short final call. Silence with both settings at full must settle to silence. Input well past full scale must not produce NaN or infinity. Every program must keep its own warmer and maximizer values, not just the maximizer of one program. The warmer's text entry is also untested. Cover all of this so that regressions show up.

Today every audio test goes through `process`. It rebuilds a stereo cosine for each 512-frame block and returns only the last block it wrote. The phase comes from the absolute frame number (`start + i`), so the wave is continuous across blocks, which is good. The signal shape, the block size and the choice to keep only the last block are all fixed inside that one method, though. None of the tests can ask how the plug-in behaves when the host uses a different block size, when the last call of a run is shorter than the arrays, or across the whole run instead of its tail.

Block size is the most important gap. Real hosts call `processReplacing` with whatever frame count suits them, and the count often changes from call to call. A plug-in that keeps filter state correctly from sample to sample gives identical output however the run is cut. One that resets something per call, or loops to the array length instead of the frame count, does not. The current tests cannot tell these apart, because every call passes exactly 512 frames in 512-long arrays.

I don't want to add a second copy of the block loop for each new case. Instead I make the loop general. There will be a small signal abstraction, a value per channel and absolute frame, plus a `render` helper that runs any number of frames in any block size and returns every output frame. When the block size doesn't divide the total, the last call passes fewer frames than the arrays hold. That short final call is exactly the situation worth testing. `process` keeps its signature and meaning, so the three tests that use it see no change. It just becomes a thin wrapper: it renders the cosine in 512-frame blocks and copies out the last block.

Keeping `process` the same takes some care. The old loop runs while `start < seconds * 44100`, stepping by 512. I count frames with that same comparison, adding 512 while the total is still below `seconds * 44100`, so the number of blocks matches exactly. For 0.01 seconds the limit is 441. One block of 512 frames is run, as before, and its last 512 frames are the whole run. For one second the limit is 44100. The old loop ran 87 blocks and the new count reaches 44544 frames, which is again 87 blocks, with the last 512 returned. The cosine is computed as `Math.cos(2 * Math.PI * frequency * frame / 44100)` with the same operation order, and scaled by `left` or `right` before the float cast. Each input sample is therefore bit for bit the one the old code produced. If `seconds` were zero, the old method returned a zero-filled block without calling the plug-in. I keep that case by copying only when at least one block ran.

I use an anonymous class for the signal, not a lambda. The file otherwise uses nothing newer than enhanced for loops and static imports, and I don't want the test to need a newer language level than the wrapper library does. For the same reason I compare float arrays with explicit loops and `assertEquals` with a delta, not an array assertion that older JUnit 4 releases lack. No new import is needed.

The block-size test renders two seconds (88200 frames) of a 441 Hz cosine at 0.6 left and 0.3 right, with the warmer at 0.7 and the maximizer at 0.4. Both settings are partial, so neither stage is bypassed. A fresh plug-in in 512-frame blocks gives the reference. Fresh plug-ins in blocks of 1, 37 and 1000 must match it within 1e-6 at every frame of both channels. 88200 is not a multiple of 512, 37 or 1000, so every run ends with a short call: 136 frames for 512, 200 for 1000. Comparing separate instances also checks that two fresh plug-ins with the same settings behave identically, so no separate determinism test is needed.

Silence needs its own case. The existing right-channel check under full maximizer only asks that a silent channel stay flat (max minus min below 1e-6), not that it be zero. That suggests the shaping may emit a constant for zero input, which the DC filter then has to remove. I run ten seconds of silence with both settings at full, which matches the settling time `blocksDirectCurrent` already allows. Then I require the last block's highest and lowest sample on each channel to be within 0.001 of zero. That pins down the warmer's asymmetry plus the filter as a whole, not just the filter on a constant input.

Overload is the other direction. A cosine of amplitude 4 on the left and -4 on the right, at full warmer and full maximizer for one second, must come out with no NaN and no infinity on either channel. Each sample is checked with `Float.isNaN` and `Float.isInfinite`. I don't claim any particular output ceiling, because nothing in the tests says what the maximizer does past full scale. But a non-finite sample would be sent straight to the host, and the test should catch that.

This overload case exposes a weakness in the `max` and `min` helpers. `max` starts from -1 and `min` from 1. For any block lying entirely below -1, `max` returns -1 instead of the real peak, and `min` has the same flaw above 1. The existing tests never hit this, because their outputs sit well inside the range. New tests pass louder signals, so I start the helpers from negative and positive infinity. For every existing assertion the result is the same, since a block with its peak near 0.19 still reports 0.19. The helpers just stop lying outside [-1, 1].

For programs, `keepsValuesPerProgram` only shows that program 1 keeps a maximizer of 0.75 and that untouched program 3 still reads 0. It never looks at the warmer and never fills more than one program. The new test walks all `getNumPrograms()` programs. It gives program p a warmer of (p + 1) / 16 and a maximizer of (p + 1) / 8, then visits them again in reverse order. Each one must return exactly its own pair and the name "program p". The existing test already shows program 1 is called "program 1", and I read that as the general pattern. The values are eighths and sixteenths, so they are exact in float and double, and I compare with a delta of 0. The `maximizer` field is checked against the double value too, because the existing tests show that `setParameter` writes straight into it.

The warmer's text path is the last gap. Only the maximizer is set from text today. Right after that check I add the same for the warmer. "25" must be accepted, read back as 0.25 and shown as "25.0". This follows from the display rule stated earlier in that test, since 0.25 times 100 is exactly 25 in float. Unparseable text such as "warm" must be refused and leave the 0.25 in place. I avoid an empty string as the bad input, so nothing depends on how an empty string is parsed.

A small helper builds a fresh plug-in with given warmer and maximizer values. Several new tests need that setup, and building it inline each time would bury what each test is about. It is static and makes its own instance, so it never touches the per-test `plugin` field. `render` is static for the same reason. `process` stays an instance method, as before.

None of this removes or loosens an existing assertion. `announcesItselfToTheHost`, `answersForAnIndexPastTheParameters`, the maximizer and warmer shape checks, the DC test and the sample-rate test all still run, with the same inputs and the same tolerances.

@@ -42,6 +42,13 @@
 		assertEquals(0.25, plugin.maximizer, 0);
 		assertFalse(plugin.string2Parameter(plugin.MAXIMIZER, "loud"));
 		assertEquals(0.25f, plugin.getParameter(plugin.MAXIMIZER), 0);
+
+		// The warmer reads text the same way: "25" sets 0.25, shown as "25.0".
+		assertTrue(plugin.string2Parameter(plugin.WARMER, "25"));
+		assertEquals(0.25f, plugin.getParameter(plugin.WARMER), 0);
+		assertEquals("25.0", plugin.getParameterDisplay(plugin.WARMER));
+		assertFalse(plugin.string2Parameter(plugin.WARMER, "warm"));
+		assertEquals(0.25f, plugin.getParameter(plugin.WARMER), 0);
 	}
 
 	@Test
@@ -70,24 +77,88 @@
 		assertEquals(0.75, plugin.maximizer, 0);
 	}
 
-	// runs seconds of a stereo signal through in blocks of 512 frames; returns the last block
-	float[][] process(WarmerMaximizer plugin, double seconds, double left, double right, double frequency)
-	{
-		float[][] inputs = new float[2][512];
-		float[][] outputs = new float[2][512];
-		for (int start = 0; start < seconds * 44100; start += 512)
-		{
-			for (int i = 0; i < 512; i++)
+	@Test
+	public void everyProgramKeepsBothParameters()
+	{
+		// Give each program its own pair of values, then visit them again in reverse order: each
+		// must come back with exactly its own pair and its own name.
+		for (int program = 0; program < plugin.getNumPrograms(); program++)
+		{
+			plugin.setProgram(program);
+			plugin.setParameter(plugin.WARMER, (program + 1) / 16f);
+			plugin.setParameter(plugin.MAXIMIZER, (program + 1) / 8f);
+		}
+		for (int program = plugin.getNumPrograms() - 1; program >= 0; program--)
+		{
+			plugin.setProgram(program);
+			assertEquals("program " + program, plugin.getProgramName());
+			assertEquals((program + 1) / 16f, plugin.getParameter(plugin.WARMER), 0);
+			assertEquals((program + 1) / 8f, plugin.getParameter(plugin.MAXIMIZER), 0);
+			assertEquals((program + 1) / 8.0, plugin.maximizer, 0);
+		}
+	}
+
+	/** A stereo test signal, given sample by sample from the absolute frame number. */
+	interface Signal
+	{
+		double sample(int channel, int frame);
+	}
+
+	// a cosine of the given frequency, scaled separately on each channel
+	static Signal cosine(final double left, final double right, final double frequency)
+	{
+		return new Signal()
+		{
+			public double sample(int channel, int frame)
 			{
 				// The phase comes from the absolute frame number, so the wave runs on across block
 				// boundaries without a jump.
-				double wave = Math.cos(2 * Math.PI * frequency * (start + i) / 44100);
-				inputs[0][i] = (float) (left * wave);
-				inputs[1][i] = (float) (right * wave);
+				double wave = Math.cos(2 * Math.PI * frequency * frame / 44100);
+				return (channel == 0 ? left : right) * wave;
 			}
-			plugin.processReplacing(inputs, outputs, 512);
-		}
-		return outputs;
+		};
+	}
+
+	// runs frames of a signal through in blocks of blockSize frames, the last block possibly
+	// shorter; returns every output frame
+	static float[][] render(WarmerMaximizer plugin, int frames, int blockSize, Signal signal)
+	{
+		float[][] inputs = new float[2][blockSize];
+		float[][] outputs = new float[2][blockSize];
+		float[][] all = new float[2][frames];
+		for (int start = 0; start < frames; start += blockSize)
+		{
+			int length = Math.min(blockSize, frames - start);
+			for (int channel = 0; channel < 2; channel++)
+				for (int i = 0; i < length; i++)
+					inputs[channel][i] = (float) signal.sample(channel, start + i);
+			plugin.processReplacing(inputs, outputs, length);
+			for (int channel = 0; channel < 2; channel++)
+				System.arraycopy(outputs[channel], 0, all[channel], start, length);
+		}
+		return all;
+	}
+
+	// runs seconds of a stereo cosine through in blocks of 512 frames; returns the last block
+	float[][] process(WarmerMaximizer plugin, double seconds, double left, double right, double frequency)
+	{
+		int frames = 0;
+		while (frames < seconds * 44100)
+			frames += 512;
+		float[][] all = render(plugin, frames, 512, cosine(left, right, frequency));
+		float[][] last = new float[2][512];
+		if (frames > 0)
+			for (int channel = 0; channel < 2; channel++)
+				System.arraycopy(all[channel], frames - 512, last[channel], 0, 512);
+		return last;
+	}
+
+	static WarmerMaximizer configured(float warmer, float maximizer)
+	{
+		WarmerMaximizer plugin = new WarmerMaximizer(0);
+		plugin.setParameter(plugin.WARMER, warmer);
+		plugin.setParameter(plugin.MAXIMIZER, maximizer);
+		return plugin;
 	}
 
 	@Test
@@ -100,6 +171,18 @@
 		{
 			assertEquals(0, out[0][i], 1e-3);
 			assertEquals(0, out[1][i], 1e-3);
+		}
+	}
+
+	@Test
+	public void silenceSettlesToSilence()
+	{
+		// With both settings full, ten seconds of silence must end within 0.001 of zero.
+		float[][] out = process(configured(1, 1), 10, 0, 0, 0);
+		for (int channel = 0; channel < 2; channel++)
+		{
+			assertEquals(0, max(out[channel]), 1e-3);
+			assertEquals(0, min(out[channel]), 1e-3);
 		}
 	}
 
@@ -135,9 +218,36 @@
 		assertNotEquals(out[0][511], outResampled[0][511], 0.01);
 	}
 
+	@Test
+	public void outputDoesNotDependOnTheBlockSize()
+	{
+		// Hosts hand over any number of frames per call, and the last call of a run is often short.
+		// Two seconds cut into blocks of 1, 37 or 1000 frames must match blocks of 512 sample for
+		// sample.
+		float[][] reference = render(configured(0.7f, 0.4f), 88200, 512, cosine(0.6, 0.3, 441));
+		int[] blockSizes = { 1, 37, 1000 };
+		for (int blockSize : blockSizes)
+		{
+			float[][] out = render(configured(0.7f, 0.4f), 88200, blockSize, cosine(0.6, 0.3, 441));
+			for (int channel = 0; channel < 2; channel++)
+				for (int i = 0; i < 88200; i++)
+					assertEquals(reference[channel][i], out[channel][i], 1e-6);
+		}
+	}
+
+	@Test
+	public void staysFiniteWithAnOverloadedInput()
+	{
+		// Inputs far past full scale, at full settings, must still come out as ordinary numbers.
+		float[][] out = render(configured(1, 1), 44100, 512, cosine(4, -4, 441));
+		for (int channel = 0; channel < 2; channel++)
+			for (float sample : out[channel])
+				assertFalse(Float.isNaN(sample) || Float.isInfinite(sample));
+	}
+
 	static float max(float[] samples)
 	{
-		float max = -1;
+		float max = Float.NEGATIVE_INFINITY;
 		for (float sample : samples)
 			max = Math.max(max, sample);
 		return max;
@@ -145,7 +255,7 @@
 
 	static float min(float[] samples)
 	{
-		float min = 1;
+		float min = Float.POSITIVE_INFINITY;
 		for (float sample : samples)
 			min = Math.min(min, sample);
 		return min;
